The download task object carries its state as bare numbers: 0 none, 1 waiting, 2 downloading, 3 paused, 4 finished, 5 failed. The meaning lives only in a class comment. Callers compare against the raw values and spell out the "waiting or downloading" check themselves. The rule that builds the target path from the save directory and file name is also repeated outside the class. This makes states easy to mistype and the path rule easy to drift.

The class should give the states names, answer "is this task still in flight" itself, and own the path rule in one place. Every value and result seen today must stay the same.

The state of a `DownloadItem` is a volatile int. The class comment says what each number means, from 0 for none to 5 for failed. Nothing in the code names them. The program probably passes these numbers around literally. The SDK checks `item.getState() == 1 || item.getState() == 2` to decide whether a task is in flight, and the online downloader calls `setState(2)`. A reader has to go back to the comment each time to learn what a 2 means. A typo such as 3 for 2 compiles silently.

The compound check has a second, quieter weakness. It calls `getState()` twice on a volatile field, so each call is a separate read. If another thread moves the state between the two reads, the two halves of the test look at different values. For this particular test the outcome is still a reasonable answer. Even so, the logic is duplicated at each call site, and a single read of the field is the cleaner form.

I want named constants for the six states, with the same values as today. The stored numbers may be persisted or compared elsewhere, so they must not change. I also want an `isActive()` method that reads `state` once into a local and returns true for waiting or downloading.

I am not turning the state into an enum. `getState()` returns int and `setState(int)` takes int, and existing callers rely on both. An enum would force every caller to change at once. It could also break any place where the number is stored or compared with saved data. Constants are compatible with every existing call. Callers can move over one at a time.

The path rule is the second duplication. The constructor sets `filePath` to `saveDir + File.separator + fileName`. The SDK rebuilds exactly that string from `getSaveDir()` and `getFileName()` when it resets an item. I move the expression into a package-private `resetFilePath()`. The constructor calls it after assigning `saveDir` and `fileName`, and the SDK can call it instead of rebuilding the string. It is package-private like `getFileName()` and `setProgress`, since only the download package needs it.

I considered making `setSaveDir` recompute the path automatically, but that would change behaviour. The theme detail presenter calls `setSaveDir(cacheDir)` on an existing item. Anything reading `getFilePath()` between that call and a later reset would suddenly see a different value. So `setSaveDir` keeps its current body. I only document that it leaves the path alone and point to `resetFilePath()`. `setFilePath` also stays, for callers that want an arbitrary path.

For an example, take a save directory of "/data/themes" and a file name of "a.zip" on a platform whose separator is "/". Today the constructor yields "/data/themes/a.zip". With the change, `resetFilePath()` produces the same string. If `setSaveDir("/cache")` follows, `getFilePath()` still returns "/data/themes/a.zip", exactly as before. After `resetFilePath()` it becomes "/cache/a.zip", which is what the SDK's hand-built expression gives now.

For state, an item with state 2 gives true from `isActive()`, matching the caller's current test. State 3, 4 or 5 gives false, and so does a fresh item at 0. Moving the request assignment before the path computation in the constructor has no effect, because the path does not depend on the request.

The class comment's list of numbers becomes the constants' own javadoc. I rewrite the header sentence so it no longer lists numbers that live elsewhere. A test should check three things. First, the six constants still equal 0 through 5. Second, `isActive()` is true exactly for `STATE_WAITING` and `STATE_DOWNLOADING`. Third, after construction, `setSaveDir` and `resetFilePath()`, the path equals the save directory joined to the file name, while `setSaveDir` alone leaves the path untouched.

@@ -9,10 +9,22 @@
 
 /**
  * One download task of ThemeSdk: its id (the resource id), the request it fetches, where the file
- * goes, how far it got and who listens. States: 0 none, 1 waiting, 2 downloading, 3 paused,
- * 4 finished, 5 failed.
+ * goes, how far it got and who listens. The state is one of the STATE_ constants below.
  */
 public class DownloadItem {
+    /** No download has been asked for. */
+    public static final int STATE_NONE = 0;
+    /** Queued, not started yet. */
+    public static final int STATE_WAITING = 1;
+    /** Bytes are being fetched. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Stopped by the user, can be resumed. */
+    public static final int STATE_PAUSED = 3;
+    /** The file is complete. */
+    public static final int STATE_FINISHED = 4;
+    /** The download ended with an error. */
+    public static final int STATE_FAILED = 5;
+
     private final String id;
     private Serializable key;
     private BaseRequest request;
@@ -28,8 +40,16 @@
         this.id = id;
         this.fileName = fileName;
         this.saveDir = saveDir;
+        this.request = request;
+        resetFilePath();
+    }
+
+    /**
+     * Points the file path back at the file name inside the current save directory, for instance
+     * after the save directory was changed.
+     */
+    void resetFilePath() {
         this.filePath = saveDir + File.separator + fileName;
-        this.request = request;
     }
 
     public String getId() {
@@ -64,6 +84,10 @@
         return saveDir;
     }
 
+    /**
+     * Changes the save directory only; the file path stays as it is until {@link #resetFilePath()}
+     * or {@link #setFilePath(String)} is called.
+     */
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
     }
@@ -80,8 +104,20 @@
         return state;
     }
 
+    /**
+     * @param state one of the STATE_ constants
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the task is queued or running, that is in {@link #STATE_WAITING} or
+     * {@link #STATE_DOWNLOADING}. The state is read once, so both checks see the same value.
+     */
+    public boolean isActive() {
+        int current = state;
+        return current == STATE_WAITING || current == STATE_DOWNLOADING;
     }
 
     /**
